A voter record holds the voter's name twice, as voterNameen and voterName, each with its own surname. Only voterNameen is ever shown. When it is missing or blank, the screens show "null" or an empty name, even though the record has a usable voterName. A volunteer then cannot tell whose record it is.

Please make such records show the name they do have, with the surname that goes with it. Records whose voterNameen is filled in must read exactly as today, and no surname shown today should disappear. The JSON keys stay unchanged.

The class keeps two forms of the voter's name, and the comment on the field states the present arrangement plainly: voterNameen is shown everywhere in the package, while voterName is only stored and returned. getVoterNameen hands back its field as it was decoded, and getVoterSurNameen does the same. So if the JSON has no voterNameen, or has an empty one, the display name is null or empty, and nothing ever looks at the voterName that arrived in the same record.

The callers make this visible. The detail screen takes its full name straight from getVoterNameen, and the search screen tests getVoterSurNameen against null before using it. Text built from a null first name reads "null". The existing comment on the surname already allows for its absence, but nothing comparable exists for the first name, which is the part that matters most when someone is looking for a person.

I want to settle this in the two getters rather than in the screens. Each screen builds its own text, so a choice made there would have to be repeated and could drift apart, whereas the record knows both forms and can answer once. I also don't want to copy voterName into voterNameen after decoding or in a setter. That would overwrite what was received, and the result would depend on the order in which fields are filled. Choosing at read time leaves both fields and their @SerializedName keys alone, so the decoded data is untouched.

The first name decides which form is used. If voterNameen has no text and voterName does, getVoterNameen returns voterName; otherwise it returns voterNameen as it stands. The surname follows that same decision instead of making its own. If each getter fell back independently, a record with a good voterNameen and no voterSurNameen would suddenly gain voterSurName, and the line would join two forms that are probably spelled differently. Such records read acceptably today and should go on reading the same way.

There is one exception on the surname side. When the first name falls back but voterSurName is blank, getVoterSurNameen still returns voterSurNameen. Strict pairing would drop a surname that appears today, and a mixed name identifies a voter better than half a name. When neither first name has text, both getters return exactly what they return now, null included, because there is nothing better to offer and the null test on the surname should keep working.

Take a record with voterNameen null, voterName "Ravi", voterSurNameen null and voterSurName "Kumar". Today the getters return null and null, so a caller appending the first name prints "null" with no surname. With the fallback they return "Ravi" and "Kumar". Now take voterNameen "Ravi", voterSurNameen null and voterSurName "Kumar": the getters return "Ravi" and null today, and they still do afterwards, because the first name has text and the fallback never starts.

Blank has to count as missing, not only null, since an empty string or a few spaces leaves the reader with just as little. I trim only to decide whether there is text; the value returned is never trimmed, so padded names come out as they were stored. One consequence is worth knowing: calling setVoterNameen with an empty string no longer guarantees an empty string from getVoterNameen if voterName is filled. A caller that wants the raw value would notice that, so the comments on both fields and both getters need to describe the fallback. The relation name and the polling address are separate questions, and I am leaving them out of this.

A test should pin down the cases where the two getters interact: voterNameen null, empty and spaces only, each with voterName filled; the fallback with voterSurName present, and with only voterSurNameen present; a filled voterNameen with a null voterSurNameen, which must still give null; and a record with no first name in either form, which must return its stored values unchanged. It should also check that getVoterName and getVoterSurName keep returning their own fields.

@@ -92,8 +92,9 @@
     @Expose
     private Integer stateId;
     /**
-     * voterNameen is the name shown everywhere in this package; voterName is only stored and
-     * returned.
+     * voterNameen is the name shown everywhere in this package. When it has no text,
+     * getVoterNameen returns voterName in its place, so a record with only one of the two names
+     * still shows it. The fields themselves always keep what the JSON held.
      */
     @SerializedName("voterNameen")
     @Expose
@@ -141,7 +142,8 @@
     @Expose
     private String voterSurName;
     /**
-     * May be null; name builders append it to voterNameen only when it is present.
+     * May be null; name builders append the surname to the first name only when it is present.
+     * getVoterSurNameen returns voterSurName instead when the first name shown is voterName.
      */
     @SerializedName("voterSurNameen")
     @Expose
@@ -166,7 +168,14 @@
         this.vIDNo = vIDNo;
     }
 
+    /**
+     * Returns the surname that goes with the name getVoterNameen returns, so the two forms are not
+     * mixed. voterSurNameen is still used if voterSurName has no text. May return null.
+     */
     public String getVoterSurNameen() {
+        if (fallsBackToVoterName() && hasText(voterSurName)) {
+            return voterSurName;
+        }
         return voterSurNameen;
     }
 
@@ -284,8 +293,26 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Returns voterName when voterNameen is null or blank and voterName is not; otherwise returns
+     * voterNameen as it was received.
+     */
     public String getVoterNameen() {
+        if (fallsBackToVoterName()) {
+            return voterName;
+        }
         return voterNameen;
+    }
+
+    /**
+     * The first name alone decides which form is shown; the surname follows it.
+     */
+    private boolean fallsBackToVoterName() {
+        return !hasText(voterNameen) && hasText(voterName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setVoterNameen(String voterNameen) {
